Pulling to reload the speaker list does not actually reload anything. The list is read from the database once and then replayed, so a reload shows the same rows as the first load, even if speakers have changed since. A reload also drops an active search and shows the full list, and the presenter has no way to put the current search back into the saved state that attachView already reads. A reload should read the database again and keep the current search applied. The presenter should also be able to save that search so a recreated screen comes back filtered.

The presenter builds `speakers` once, in `loadSpeakers`, which the constructor calls. The chain ends in `replay().autoConnect()`, so the query runs when the first subscriber arrives. Every later subscriber gets the replayed list, and the database is never read again. `refreshSpeakers(boolean isReload)` takes a flag, but its body never reads it. It sets loading, subscribes to the same cached `speakers`, and hands the result to `SpeakersLoadedAction`. A call with `true` therefore behaves exactly like one with `false`.

The second gap is about the search. `filterSpeakers` applies the term to the cached list but does not keep it anywhere. If the user has searched for "ann" and then reloads, `refreshSpeakers(true)` sends the whole unfiltered list to the view. The screen shows every speaker while the search field probably still says "ann". The presenter also cannot write that term back out, although `attachView` already looks for a "search_term" key in the bundle. Some other part of the program has to track it today, if anything does.

Here is the fix. The reload path should throw away the cached stream and build a new one, and the presenter should remember the term the view currently shows. For the first part I call `loadSpeakers()` again from the reload branch. That replaces `this.speakers` with a fresh `replay().autoConnect()` chain, so the next subscriber runs the query against the database. I considered dropping `replay()` so every refresh re-queries. That would change plain refreshes and every filter keystroke into database reads, and caching is the reason the chain is built this way. Rebuilding only on reload keeps the cheap path cheap.

A rebuilt stream leaves one hazard. A subscription started earlier on the old stream may still be waiting for its result. The old chain uses `subscribeOn(Schedulers.io())`, so its list could arrive after the reloaded one and overwrite it. The reload branch therefore calls `subscriptions.clear()` first, the same way `filterSpeakers` already clears before it subscribes. `clear` keeps the container usable, so the following `subscriptions.add` still works. I do not use `unsubscribe`, which `destroy` uses and which would make the container refuse new subscriptions.

For the search, a `currentFilter` field holds the term the view shows, or null while it shows the full list. `filterSpeakers` stores `filterText` after it clears. A plain refresh sets the field back to null, because from then on the view shows the full list. On reload, if `currentFilter` is set, the presenter calls `filterSpeakers(currentFilter)` on the new stream and returns, instead of showing the full list. `filterSpeakers` clears subscriptions again and re-stores the same term, which is harmless. It does not call `view.setLoading(true)`, and I leave that alone. A reload with an active search behaves like typing the search again, which is what it is, and changing filter's loading behaviour is a separate matter.

For the saved state I add a public `saveState(Bundle outState)`. It writes `currentFilter` under the key that `attachView` reads, and only when the field is non-null. That way `bundle.containsKey` stays false when the full list was showing, and `attachView` takes its `refreshSpeakers(false)` branch as before. To keep the read and the write on the same key, I pull "search_term" into a package-visible constant and use it in both places. The string value does not change, so any bundle saved before this change is still read the same way. The activity still has to call `saveState` from its own state-saving hook. That wiring probably belongs in the activity, which today creates the presenter with `new SpeakerListPresenter(database)`. Nothing it does now breaks, since the constructor and every existing method keep their signatures.

Here are two examples with the user's search for "ann". Today, `attachView` with an empty bundle shows the full list. `filterSpeakers("ann")` shows the matching speakers. `refreshSpeakers(true)` then shows the first-read full list again, with no new rows and no filter. With the change, the same sequence ends with a fresh query whose rows are filtered by "ann", and `saveState` puts "ann" into the bundle. In the second example, with no search active, `refreshSpeakers(true)` today replays the old list. With the change, it clears pending work, rebuilds the stream, leaves `currentFilter` null, sets loading and shows the newly read full list.

There are a few edge cases. `filterSpeakers(null)` would store null, so a later reload shows the full list. That matches the null meaning of the field, though what `SpeakerFilterFunc` does with a null term is its own concern. An empty string is stored as is, so a reload re-applies it and `saveState` writes it. `attachView` already passes such a value straight through to the filter, so the round trip stays consistent. `detachView` leaves `currentFilter` untouched on purpose. A view that detaches and re-attaches within the same presenter can still save the term.

Several comments become wrong and need updating. The header comment at the top of the class describes the stream as prepared once by the constructor, so I extend it to say that a reload rebuilds the stream and that the search term is kept. The comment in `loadSpeakers` says the same list goes to every later refresh or filter. That now holds only until a reload, so I amend it.

A test should pin down several behaviours. First, `refreshSpeakers(true)` issues a second query against the database while `refreshSpeakers(false)` does not. Second, after `filterSpeakers("ann")`, a reload delivers a filtered list through `SpeakersFilteredAction` and not the full list through `SpeakersLoadedAction`. Third, `saveState` writes "ann" after a search and writes nothing after a plain refresh. Fourth, a bundle produced by `saveState` and passed to `attachView` brings the filter back. A check with a slow old subscription would also confirm that its result never reaches the view once a reload has started.

@@ -3,7 +3,9 @@
  * BriteDatabase and sends it to the attached view, either whole or filtered by a search term. The
  * constructor prepares the stream. attachView must run before refresh or filter, because both use
  * the view, and the result and error actions read the package-visible view field. detachView
- * clears running subscriptions but keeps the container, while destroy unsubscribes it.
+ * clears running subscriptions but keeps the container, while destroy unsubscribes it. A reload
+ * rebuilds the stream so the database is read again, and the active search term is kept so it
+ * survives a reload and can be written back into the saved state.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.speaker.list;
 
@@ -24,6 +26,10 @@
     private Observable<List<SessionSpeaker>> speakers;
     SpeakerListContract.View view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // Bundle key under which the active search term is saved and read back.
+    static final String KEY_SEARCH_TERM = "search_term";
+    // Search term the view currently shows, or null while the full list is shown.
+    private String currentFilter;
 
     SpeakerListPresenter(com.squareup.sqlbrite.BriteDatabase database) {
         this.database = database;
@@ -36,8 +42,8 @@
         this.view = view;
         // Expects a non-null bundle. A saved "search_term" re-applies the filter; otherwise the
         // full list is shown.
-        if(bundle.containsKey("search_term"))
-            filterSpeakers(bundle.getString("search_term"));
+        if(bundle.containsKey(KEY_SEARCH_TERM))
+            filterSpeakers(bundle.getString(KEY_SEARCH_TERM));
         else
             refreshSpeakers(false);
     }
@@ -57,7 +63,8 @@
     private void loadSpeakers() {
         // take(1) after mapToList makes the live query complete, which the later toList needs
         // before it can emit. replay().autoConnect() runs the query when the first subscriber
-        // arrives and hands the same list to every later refresh or filter.
+        // arrives and hands the same list to every later refresh or filter, until a reload calls
+        // this again to build a fresh stream.
         this.speakers = database.createQuery("SessionSpeaker",
                 SessionSpeaker.FACTORY.selectAll().statement,
                 new String[0])
@@ -72,6 +79,20 @@
     }
 
     public void refreshSpeakers(boolean isReload) {
+        if(isReload) {
+            // Results still pending from the old stream must not land after the reloaded ones.
+            subscriptions.clear();
+            // A new stream makes the next subscriber run the query again instead of replaying the
+            // list read the first time.
+            loadSpeakers();
+            // An active search is applied to the reloaded list rather than dropped.
+            if(currentFilter != null) {
+                filterSpeakers(currentFilter);
+                return;
+            }
+        }
+        // The full list is shown from here on, so no search term is active any more.
+        currentFilter = null;
         // Loading stays on until SpeakersLoadedAction or SpeakersErrorAction reports back on the
         // main thread.
         view.setLoading(true);
@@ -85,6 +106,8 @@
         // Drops any earlier refresh or filter subscription, so only the newest query's result
         // reaches the view.
         subscriptions.clear();
+        // Remembered so a reload or saveState can bring the same search back.
+        currentFilter = filterText;
         // The cached list is held for 100 ms, split into single speakers, filtered with the query
         // and gathered again into one list.
         subscriptions.add(speakers.debounce(100L, TimeUnit.MILLISECONDS)
@@ -96,4 +119,13 @@
                 .subscribe(SpeakersFilteredAction.of(this), FilteredErrorAction.of(this)));
     }
 
+    /**
+     * Writes the active search term under the key attachView reads, so a recreated view comes back
+     * filtered the same way. Nothing is written while the full list is shown.
+     */
+    public void saveState(Bundle outState) {
+        if(currentFilter != null)
+            outState.putString(KEY_SEARCH_TERM, currentFilter);
+    }
+
 }
